Everything after the list and class-loader checks sits in one long test method. It covers builtin names, erasure, parameter mismatches, supertype search, inner-class type parameters, annotations, Kotlin metadata, class ids, accessor names and the lookup helpers, all against one graph built with locals. When an early assertion fails, every later area goes unchecked, and the failure does not say which helper broke. Several of these areas also test only one side of their behaviour. Each helper should get its own test so a failure points at it, and the missing cases should be covered.

The test class starts with two small focused tests, listHelpers and loadClassOrNull. After them comes kotlinReflectFunctionsRunThroughStandIns. It opens by building three package fragments (kotlin, kotlin.collections, app), the Any, Int, MutableCollection and IntList classes, and the two remove functions. It then runs through ten unrelated groups of ShadowUtils calls one after another. Each group is set off only by comments and blank lines. Nothing keeps one group from hiding behind another: JUnit stops a method at its first failing assert. If hasParameterMismatch changes behaviour, the supertype search, type parameters, annotations, metadata, class ids, accessor names and throwNullArgument are never exercised, and the report names only the umbrella method.

There is a second, quieter reason to split it. Cls.extending appends to the supertype list of a type constructor that is created once per class and handed out every time. So the graph is mutable state. Inside the one method this is harmless, because every later check sees every earlier extending call. Once the checks are separate tests, though, the graph must not be shared in a static. JUnit 4 builds a fresh instance of the test class for every test method. If I move the common fixture (kotlin, coll, app, any, intClass, mutable, intList, collRemove, intRemove) into final instance fields, each test gets its own untouched graph and keeps the same names it uses today. The field initializers run in declaration order, so intList can still call extending on a mutable.type(intClass.type()) that already exists.

I also considered a static @BeforeClass fixture, or keeping the method and only adding cases. The first reintroduces the sharing problem with extending. The second leaves the cascade of skipped checks in place. Instance fields are the smallest change that removes both problems. They do not touch the stand-in classes or the params helper, which are static and can be called from field initializers.

The split follows the existing comment boundaries. specialBuiltinNames keeps the getSpecialBuiltinName and findSpecialBuiltinOverride checks. The erasure checks become their own test and keep their local intParam. The hasParameterMismatch checks need the same parameter list, so that test declares its own intParam from params(intClass.type()) before building anyGet. AbstractList and Names live only in the supertype test, Outer and Inner only in the inner-class test, the FqName and annotation lambdas only in the annotation test. The metadata, class-id, accessor-name and lookup-plus-throwNullArgument groups each become one test. Every existing assertion moves over unchanged, with the same arguments and the same expected values, so nothing is loosened.

With the areas separated, some of them show one-sided coverage.

For listHelpers, firstOrNull is checked only on a non-empty list, and safeSubList only with a clamped end, an empty range and a negative start. I add firstOrNull on an empty list, expected to be null just as reduceToSingle is, and an ordinary in-range slice. At that point the list has been changed to a, b, x, d, e, so safeSubList(list, 0, 2) gives a and b.

For loadClassOrNull, only a top-level class name and an unknown name are tried. A nested class is loaded through its binary name, so java.util.Map$Entry should come back as Map.Entry.class. That pins the helper to binary names and not to the dotted canonical form.

findCorrespondingSupertype is tried only through two levels (Names to AbstractList to MutableCollection) and on a class that reaches nothing. The direct case is missing. IntList extends MutableCollection<Int> itself, so findCorrespondingSupertype(intList, collRemove) should be true.

computeTypeParameters is tried on an inner class and on a top-level class. It is never tried on a class nested in Outer that is not inner. Such a class captures nothing from its outer class. A Cls("Nested", outer, false, "N") should therefore list just N, and no captured T. This is the case that separates the isInner check from the containing-declaration walk.

The annotation checks cover concatenation with an empty set only on the left, and they look up only the annotation that is present. I add concatAnnotations(some, none) returning some, which is the symmetric side of the existing comment's rule. I also add containsFqName and findAnnotation on the empty set, which give false and null, and containsFqName on some with kotlin.Metadata, which is absent and gives false.

For metadata, readKotlinClass is shown to return null for String. A Java class compiled in this project, such as ShadowUtilsPlainTest itself, carries no kotlin.Metadata either, so it should also give null. This keeps the helper from being satisfied by anything outside java.lang.

getJavaClassId is tested on a two-level primitive array, on void and on a nested class. The single-level array and the bare primitive are missing. Under the rule the existing assertions state, int[][] gives kotlin.IntArray with nestedness 1, so int[] should give kotlin.IntArray with nestedness 0. int.class should map to kotlin.Int with nestedness 0, just as void maps to kotlin.Unit.

For propertyNameFromAccessor, the comment describes lowercasing the leading capitals up to the last one, because that capital starts the next word. It never shows the case where no next word follows. getURL with the get prefix, no replacement and the same trailing argument 4 as the getURLValue and getx calls should therefore lowercase the whole remainder and give url. A method named just get has nothing after the prefix and should give null. I give these two their own comment rather than stretching the existing one.

Two examples of what changes in behaviour. Suppose hasParameterMismatch(anyGet, new JavaFn("get", intList, intParam)) returned false. Under the present lines the run stops there with one failure in kotlinReflectFunctionsRunThroughStandIns, and the supertype, type-parameter, annotation, metadata, class-id, accessor and throwNullArgument checks are never reached. Under the new lines only parameterMismatchAgainstJavaMethods fails, and the other tests run and pass or fail on their own. For getJavaClassId(int[].class), today nothing checks the result. Afterwards the test expects kotlin.IntArray and an array nestedness of 0.

The file's header comment currently says that "the large test" builds the class graph and checks all of these areas. That becomes false, so I rewrite it. It now says that the instance fields build the graph afresh for every test and that one focused test covers each area, and it now names parameter mismatches and the lookup and argument helpers, which the old list left out. I also add a short comment on the fields that explains why they are per-instance, so nobody later makes them static to save allocations. The stand-in classes, the params helper and the two existing small tests keep their names and shapes. Only the umbrella method name goes away, and as a JUnit entry point it is not something other code calls.

@@ -2,9 +2,10 @@
  * Plain JUnit tests, without an Android runner, of the ShadowUtils list helpers, class loading and
  * Kotlin reflection functions. Member, Fn, JavaFn, Prop and Cls implement just the descriptor
  * getters those functions read. Cls keeps a single type constructor whose supertype list
- * extending() appends to, so class hierarchies are built by chaining. The large test builds a
- * small Kotlin-like class graph and checks builtin JVM names, erased JVM types, supertype search,
- * inner-class type parameters, annotation lookup, metadata reading, class ids and accessor names.
+ * extending() appends to, so class hierarchies are built by chaining. The instance fields build a
+ * small Kotlin-like class graph afresh for every test, and one focused test each checks builtin JVM
+ * names, erased JVM types, parameter mismatches, supertype search, inner-class type parameters,
+ * annotation lookup, metadata reading, class ids, accessor names and the lookup and argument helpers.
  */
 package app.util;
 
@@ -53,6 +54,10 @@
         assertEquals("e", last);
         assertEquals("a", ShadowUtils.reduceToSingle(Collections.singletonList("a")));
         assertNull(ShadowUtils.reduceToSingle(Collections.emptyList()));
+        // firstOrNull gives null for an empty list, and an ordinary range inside the list is taken
+        // as it is.
+        assertNull(ShadowUtils.firstOrNull(Collections.emptyList()));
+        assertEquals(Arrays.asList("a", "b"), ShadowUtils.safeSubList(list, 0, 2));
     }
 
     @Test
@@ -61,6 +66,8 @@
         assertSame(String.class, ShadowUtils.loadClassOrNull(loader, "java.lang.String"));
         // An unknown class name yields null rather than a ClassNotFoundException.
         assertNull(ShadowUtils.loadClassOrNull(loader, "no.such.Type"));
+        // A nested class is found through its binary name.
+        assertSame(Map.Entry.class, ShadowUtils.loadClassOrNull(loader, "java.util.Map$Entry"));
     }
 
     // A declaration in the stand-ins' descriptor world.
@@ -164,27 +171,32 @@
         return List.of((descriptors.ValueParameterDescriptor) () -> type);
     }
 
-    @Test
-    public void kotlinReflectFunctionsRunThroughStandIns() {
-        descriptors.PackageFragmentDescriptorImpl kotlin = new descriptors.PackageFragmentDescriptorImpl(new FqName("kotlin"));
-        descriptors.PackageFragmentDescriptorImpl coll = new descriptors.PackageFragmentDescriptorImpl(new FqName("kotlin.collections"));
-        descriptors.PackageFragmentDescriptorImpl app = new descriptors.PackageFragmentDescriptorImpl(new FqName("app"));
-        Cls any = new Cls("Any", kotlin, false);
-        Cls intClass = new Cls("Int", kotlin, false);
-        Cls mutable = new Cls("MutableCollection", coll, false, "E");
-        // IntList is a MutableCollection<Int>, and its remove(Int) overrides
-        // MutableCollection.remove(Any).
-        Cls intList = new Cls("IntList", app, false).extending(mutable.type(intClass.type()));
-        Fn collRemove = new Fn("remove", mutable, params(any.type()));
-        Fn intRemove = new Fn("remove", intList, params(intClass.type()), collRemove);
-
+    // The shared class graph. JUnit creates a new instance for every test, so supertypes that one
+    // test appends through extending() never reach another test.
+    final descriptors.PackageFragmentDescriptorImpl kotlin = new descriptors.PackageFragmentDescriptorImpl(new FqName("kotlin"));
+    final descriptors.PackageFragmentDescriptorImpl coll = new descriptors.PackageFragmentDescriptorImpl(new FqName("kotlin.collections"));
+    final descriptors.PackageFragmentDescriptorImpl app = new descriptors.PackageFragmentDescriptorImpl(new FqName("app"));
+    final Cls any = new Cls("Any", kotlin, false);
+    final Cls intClass = new Cls("Int", kotlin, false);
+    final Cls mutable = new Cls("MutableCollection", coll, false, "E");
+    // IntList is a MutableCollection<Int>, and its remove(Int) overrides
+    // MutableCollection.remove(Any).
+    final Cls intList = new Cls("IntList", app, false).extending(mutable.type(intClass.type()));
+    final Fn collRemove = new Fn("remove", mutable, params(any.type()));
+    final Fn intRemove = new Fn("remove", intList, params(intClass.type()), collRemove);
+
+    @Test
+    public void specialBuiltinNames() {
         // special JVM names of builtins, found through the overridden members
         assertEquals("keySet", ShadowUtils.getSpecialBuiltinName(new Prop("keys", new Cls("Map", coll, false))));
         assertEquals("intValue", ShadowUtils.getSpecialBuiltinName(new Fn("toInt", new Cls("Number", kotlin, false), List.of())));
         // size declared on IntList has no overridden members, so no builtin name is found.
         assertNull(ShadowUtils.getSpecialBuiltinName(new Prop("size", intList)));
         assertSame(collRemove, ShadowUtils.findSpecialBuiltinOverride(intRemove));
-
+    }
+
+    @Test
+    public void erasedReturnTypesKeepBuiltinOverridesBoxed() {
         // remove(Int) over MutableCollection.remove(Any) stays boxed; so does Int.compareTo(Int)
         List<Object> intParam = params(intClass.type());
         // remove(Int), which overrides a builtin remove(Any), keeps Integer, and so does compareTo
@@ -193,12 +205,20 @@
         assertEquals("Ljava/lang/Integer;", ShadowUtils.getErasedReturnType(
                 new Fn("compareTo", intClass, intParam), (descriptors.ValueParameterDescriptor) intParam.get(0)).toString());
         assertEquals("I", ShadowUtils.getErasedReturnType(new Fn("get", intList, intParam), (descriptors.ValueParameterDescriptor) intParam.get(0)).toString());
+    }
+
+    @Test
+    public void parameterMismatchAgainstJavaMethods() {
+        List<Object> intParam = params(intClass.type());
         Fn anyGet = new Fn("get", mutable, params(any.type()));
         // A Kotlin get(Any) against a Java get(Int) counts as a mismatch; the same parameter type
         // on both sides does not.
         assertTrue(ShadowUtils.hasParameterMismatch(anyGet, new JavaFn("get", intList, intParam)));
         assertFalse(ShadowUtils.hasParameterMismatch(anyGet, new JavaFn("get", intList, params(any.type()))));
-
+    }
+
+    @Test
+    public void correspondingSupertypeSearch() {
         Cls abstractList = new Cls("AbstractList", app, false, "T");
         // AbstractList<T> extends MutableCollection<T>, with T taken from its own default type.
         // Names extends AbstractList<String>, so the search reaches MutableCollection through two
@@ -207,7 +227,12 @@
         Cls names = new Cls("Names", app, false).extending(abstractList.type(new Cls("String", kotlin, false).type()));
         assertTrue(ShadowUtils.findCorrespondingSupertype(names, collRemove));
         assertFalse(ShadowUtils.findCorrespondingSupertype(new Cls("Plain", app, false).extending(any.type()), collRemove));
-
+        // IntList extends MutableCollection directly, so the search succeeds at the first level.
+        assertTrue(ShadowUtils.findCorrespondingSupertype(intList, collRemove));
+    }
+
+    @Test
+    public void innerClassTypeParameters() {
         // an inner class adopts its outer class's type parameters after its own
         Cls outer = new Cls("Outer", app, false, "T");
         Cls inner = new Cls("Inner", outer, true, "P");
@@ -225,7 +250,12 @@
         assertSame(inner, chain.classifier);
         assertSame(intClass.ctor, ((types.TypeProjection) chain.outer.arguments.get(0)).getType().getConstructor());
         assertNull(chain.outer.outer);
-
+        // A class nested in Outer without being inner captures nothing from it.
+        assertEquals(List.of("N"), ShadowUtils.computeTypeParameters(new Cls("Nested", outer, false, "N")));
+    }
+
+    @Test
+    public void annotationLookup() {
         FqName deprecated = new FqName("kotlin.Deprecated");
         annotations.AnnotationDescriptor annotation = () -> deprecated;
         annotations.Annotations some = () -> List.of(annotation).iterator();
@@ -235,7 +265,16 @@
         assertSame(some, ShadowUtils.concatAnnotations(none, some));
         assertTrue(ShadowUtils.containsFqName(ShadowUtils.concatAnnotations(some, some), deprecated));
         assertSame(annotation, ShadowUtils.findAnnotation(some, deprecated));
-
+        // The empty set may also come second, and lookups in it or for an absent FqName find
+        // nothing.
+        assertSame(some, ShadowUtils.concatAnnotations(some, none));
+        assertFalse(ShadowUtils.containsFqName(none, deprecated));
+        assertNull(ShadowUtils.findAnnotation(none, deprecated));
+        assertFalse(ShadowUtils.containsFqName(some, new FqName("kotlin.Metadata")));
+    }
+
+    @Test
+    public void kotlinMetadataReading() {
         // ShadowUtils carries kotlin.Metadata, so its own annotations and class header serve as
         // test data. String has no such header, which gives null.
         java.lang.annotation.Annotation[] declared = ShadowUtils.class.getDeclaredAnnotations();
@@ -245,7 +284,12 @@
         assertEquals(KotlinClassHeader.Kind.CLASS, header.getKind());
         assertTrue(header.getData().length > 0 && header.getStrings().length > 0);
         assertNull(ShadowUtils.readKotlinClass(String.class));
-
+        // A plain Java class of this project has no header either.
+        assertNull(ShadowUtils.readKotlinClass(ShadowUtilsPlainTest.class));
+    }
+
+    @Test
+    public void javaClassIds() {
         ClassLiteralValue ints = ShadowUtils.getJavaClassId(int[][].class);
         // int[][] maps to kotlin.IntArray with one level of array nesting, void maps to
         // kotlin.Unit, and a nested class keeps its outer name in the relative name.
@@ -253,7 +297,18 @@
         assertEquals(1, ints.getArrayNestedness());
         assertEquals("kotlin.Unit", ShadowUtils.getJavaClassId(void.class).getClassId().asSingleFqName().asString());
         assertEquals("Map.Entry", ShadowUtils.getJavaClassId(Map.Entry.class).getClassId().getRelativeClassName().asString());
-
+        // A single-level primitive array is the Kotlin array type itself, with no nesting, and a
+        // bare primitive maps to its Kotlin type.
+        ClassLiteralValue intArray = ShadowUtils.getJavaClassId(int[].class);
+        assertEquals("kotlin.IntArray", intArray.getClassId().asSingleFqName().asString());
+        assertEquals(0, intArray.getArrayNestedness());
+        ClassLiteralValue intValue = ShadowUtils.getJavaClassId(int.class);
+        assertEquals("kotlin.Int", intValue.getClassId().asSingleFqName().asString());
+        assertEquals(0, intValue.getArrayNestedness());
+    }
+
+    @Test
+    public void propertyNamesFromAccessors() {
         // The prefix is cut and the leading capitals are lowercased up to the last one, which
         // starts the next word, so getURLValue gives urlValue. With a replacement prefix getFoo
         // gives setFoo, isOpen stays as it is, and a lowercase letter right after the prefix gives
@@ -262,7 +317,14 @@
         assertEquals(Name.identifier("setFoo"), ShadowUtils.propertyNameFromAccessor(Name.identifier("getFoo"), "get", "set", 0));
         assertEquals(Name.identifier("isOpen"), ShadowUtils.propertyNameFromAccessor(Name.identifier("isOpen"), "is", null, 0));
         assertNull(ShadowUtils.propertyNameFromAccessor(Name.identifier("getx"), "get", null, 4));
-
+        // When no word follows the capitals, all of them are lowercased, and a name that is only
+        // the prefix gives null.
+        assertEquals(Name.identifier("url"), ShadowUtils.propertyNameFromAccessor(Name.identifier("getURL"), "get", null, 4));
+        assertNull(ShadowUtils.propertyNameFromAccessor(Name.identifier("get"), "get", null, 4));
+    }
+
+    @Test
+    public void lookupRecordingAndNullArgumentMessage() {
         // Only checks that recording a lookup with an empty tracker and location completes without
         // throwing.
         ShadowUtils.recordLookup(new lookup.LookupTracker() { }, new lookup.LookupLocation() { }, app, Name.identifier("x"));
